The Fatafat API can only be called asynchronously today. Every method hands its result to a Callback, which is awkward for code that polls the nearby agents list or the order and payment status from a background thread. Such code has to wrap each call in its own waiting logic. We want blocking forms of the nearby agents, order status and ICICI payment status calls. They should send exactly the same requests, return the parsed model directly and report failure as an exception. The existing callback methods must keep working unchanged.

The interface declares only Retrofit 1 methods of one shape. Each returns void and takes a Callback as its last parameter. The class comment says so outright: each method runs asynchronously and hands its parsed result or error to the supplied Callback. That fits one-off actions like placing or cancelling an order. It fits badly with the calls that tend to be repeated on a timer. fetchNearbyAgents is the obvious one, and so are fetchOrderStatus and getIciciPaymentStatus, which both post to /fetch_order_status. A payment or order status loop usually runs on a worker thread and wants to send a request, look at the answer and decide whether to wait and ask again. With only callbacks, that loop has to be inverted into chained callbacks or bridged with a latch.

Retrofit 1 already supports the other shape. A method with a non-void return type and no Callback parameter executes on the calling thread. It returns the converted body and throws RetrofitError on network, HTTP or conversion failure. The adapter allows both shapes in one interface. The client builds this service with a single restAdapter.create call, so new methods of the blocking shape need no change there. They also leave the existing callback methods exactly as they are.

I could rely on RxJava Observable return types instead. Nothing here uses Rx, though, and the file should not gain a dependency for three calls. Bridging in callers with a latch is also worse than it looks. Retrofit 1 on Android probably delivers callbacks through the main thread executor, so a caller that waits for a callback on the main thread would hang. The blocking form states its threading contract honestly instead of hiding it.

So I add three methods: fetchNearbyAgentsSync, fetchOrderStatusSync and getIciciPaymentStatusSync. Each carries the same HTTP annotations, path and parameter annotation as its callback twin. fetchNearbyAgentsSync keeps @GET("/nearby_agents") with @QueryMap and returns NearbyDriversResponse. The two status methods keep @FormUrlEncoded, @POST("/fetch_order_status") and @FieldMap. They return FetchOrderStatusResponse and IciciPaymentRequestStatus respectively. The Sync suffix follows the file's habit of telling path siblings apart by name alone, and it keeps overload resolution trivial for callers.

Take a map with one entry, order_id=42, as an example. Today fetchOrderStatus(map, callback) returns immediately with nothing. The FetchOrderStatusResponse arrives later in callback.success, or an error arrives in callback.failure. With the new method, fetchOrderStatusSync(map) sends the identical form-encoded POST to /fetch_order_status with body order_id=42. It returns the FetchOrderStatusResponse to the caller on that same thread. If the server answers with an HTTP error, the call throws RetrofitError instead of invoking failure. For fetchNearbyAgentsSync with a map holding two entries, both still travel as query parameters on the GET, just as in fetchNearbyAgents.

Some comments become false with these methods, so I fix them. The class comment's claim that every method runs asynchronously now holds only for methods taking a Callback. It needs a sentence on the blocking ones, their exception and the rule that they must never run on the main thread. Its remark that several paths are reached by two methods, differing in name or model, also goes stale. /fetch_order_status is now reached by four methods and /nearby_agents by two, and some differ only in whether they block. The comment on fetchOrderStatus names getIciciPaymentStatus as the other method on its path, so it should now mention the blocking forms too.

For edge cases, RetrofitError is unchecked, so the compiler will not force callers to handle it. The class comment has to say it plainly. Any request interceptor configured on the adapter probably applies to the blocking calls the same way, since they go through the same adapter. That still has to be checked wherever common parameters are added. Nothing about the wire format changes, so the server sees the same requests it sees today.

A test against a mock web server should check three things. Each blocking method issues a request identical in method, path and body or query to its callback twin for the same map. It returns the parsed model. An HTTP error response surfaces as a thrown RetrofitError rather than a return value. Running the callback variants in the same test confirms that they behave as before.

@@ -1,10 +1,13 @@
 /*
  * Declares a Retrofit 1 endpoint set for order placement, payment, order status, chat, history,
- * feedback and cancellation. Each method runs asynchronously and hands its parsed result or error
- * to the supplied Callback. Form-encoded methods send the map entries as form fields, the GET
- * methods send them as query parameters, and placeOrder sends a prebuilt multipart body. Several
- * paths are reached by two methods, which differ only in their name or in the model the response
- * is parsed into.
+ * feedback and cancellation. Each method that takes a Callback runs asynchronously and hands its
+ * parsed result or error to that Callback. The methods whose names end in Sync take no Callback:
+ * they block the calling thread, return the parsed result directly and throw RetrofitError on a
+ * network, HTTP or conversion failure, so they are meant for polling from a worker thread and must
+ * never be called on the main thread. Form-encoded methods send the map entries as form fields,
+ * the GET methods send them as query parameters, and placeOrder sends a prebuilt multipart body.
+ * Several paths are reached by more than one method, which differ only in their name, in the model
+ * the response is parsed into, or in whether they block.
  */
 package com.mimevo.apis;
 
@@ -43,6 +46,13 @@
     @GET("/nearby_agents")
     void fetchNearbyAgents(@QueryMap Map<String, String> params, Callback<NearbyDriversResponse> callback);
 
+    /**
+     * Blocking form of fetchNearbyAgents: sends the same GET with the same query parameters and
+     * returns the parsed reply instead of handing it to a Callback.
+     */
+    @GET("/nearby_agents")
+    NearbyDriversResponse fetchNearbyAgentsSync(@QueryMap Map<String, String> params);
+
     @POST("/place_order")
     void placeOrder(@Body MultipartTypedOutput body, Callback<OrderAnywhereResponse> callback);
 
@@ -57,12 +67,17 @@
 
     /**
      * getIciciPaymentStatus posts to this path too, parsing the reply as
-     * IciciPaymentRequestStatus.
+     * IciciPaymentRequestStatus. fetchOrderStatusSync and getIciciPaymentStatusSync are the
+     * blocking forms of the two calls.
      */
     @FormUrlEncoded
     @POST("/fetch_order_status")
     void fetchOrderStatus(
             @FieldMap Map<String, String> map, Callback<FetchOrderStatusResponse> callback);
+
+    @FormUrlEncoded
+    @POST("/fetch_order_status")
+    FetchOrderStatusResponse fetchOrderStatusSync(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/chat/create_chat")
@@ -115,6 +130,13 @@
     void getIciciPaymentStatus(@FieldMap Map<String, String> map, Callback<IciciPaymentRequestStatus> callback);
 
     /**
+     * Blocking form of getIciciPaymentStatus, for polling a pending payment from a worker thread.
+     */
+    @FormUrlEncoded
+    @POST("/fetch_order_status")
+    IciciPaymentRequestStatus getIciciPaymentStatusSync(@FieldMap Map<String, String> map);
+
+    /**
      * The path and response type match submitFeedback.
      */
     @FormUrlEncoded
